Pictures fetched from the network are always decoded at their full resolution, even when the app only needs a small thumbnail or a round avatar. A large photo can take tens of megabytes of memory and risks running out of memory on small devices. Callers should be able to fetch a picture already reduced to a size they choose, while today's full-size fetch stays as it is.

Right now `decodeUrl` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no way to ask for anything smaller than the source picture. Several parts of the program call `decodeUrl` and then make a circle out of the result or write it to disk as an icon. So a camera photo of 4000x3000 pixels is fully decoded into an ARGB bitmap of about 48 MB just to end up as a small round image. That is where the memory pressure comes from. The method has no hook for a size limit, so the fix belongs next to it.

I want a second `decodeUrl` that takes a `maxSize` in pixels. It uses the usual two-pass approach of `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those it picks a power-of-two `inSampleSize`, and the second pass decodes with it. A plain stream from `URL.openStream` cannot be rewound, so the picture is fetched twice. I could wrap the stream in a buffered stream and use mark/reset instead, but the mark limit would have to cover the whole header for every format, which is fragile. I could also decode at full size and then scale, but that still allocates the full bitmap first, which is the very thing to avoid. Fetching twice costs bandwidth, but these are small images downloaded in the background, and only callers that opt in pay for it.

The sample size comes from a small private helper. It doubles `sample` from 1 while `width / sample` or `height / sample` is still above `maxSize`. Take a 4000x3000 picture with `maxSize` 1024. The helper rejects 1 (4000 > 1024) and 2 (2000 > 1024) and stops at 4 (1000 and 750). That gives roughly a 1000x750 bitmap of about 3 MB instead of 48 MB. An 800x600 picture with the same limit stays at sample 1 and decodes unchanged. Powers of two are what the decoder honours exactly, so the helper never produces any other value.

For edge cases, a `maxSize` of 0 or less means no limit and simply delegates to the existing `decodeUrl`. If the first pass cannot read the bounds, `outWidth` or `outHeight` is not positive and the method returns null without a second fetch. That keeps the documented contract of null for undecodable pictures. Both passes close their stream in a `finally` block, as the existing method already does. The one-argument `decodeUrl` is not touched, so every existing caller gets exactly the bitmap it gets today. Moving callers such as the image download task over to the limited variant can come later.

A test should pin down the helper's values: 4000x3000 at 1024 gives 4, 800x600 at 1024 gives 1, and 1025x10 at 1024 gives 2. A test of the new method should also check that a non-positive limit returns the same dimensions as the one-argument call, and that a response that cannot be decoded yields null.

@@ -26,6 +26,36 @@
 		InputStream in = new URL(url).openStream();
 		try {
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The picture at url, scaled down by a power of two so that neither side exceeds maxSize, or
+	 * null when it cannot be decoded. A maxSize of 0 or less decodes at full size. The url is
+	 * read twice: once for the picture's bounds and once for its pixels.
+	 */
+	public static Bitmap decodeUrl(String url, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return decodeUrl(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new URL(url).openStream();
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -89,4 +119,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxSize or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
